Two of the launch tests set up their scenario with the same pair of statements. Each writes "changed" into script/Entries.lua in the writable folder and deletes zip/res/placeholder.txt. The UTF-8 read-back of a writable file is also spelled out in full wherever a test checks its text. Because the setup is repeated, the tests can drift apart when the scenario changes, and the long read expressions hide what is actually asserted. I want the shared setup and the file read written once, so each test reads as the behaviour it checks. Every existing assertion must stay.

Two tests, secondLaunchOfTheSameVersionCopiesOnlyEntries and singleAssetCopies, start the same way once the app is up. They overwrite script/Entries.lua in the writable folder with the text "changed", then assert that deleting zip/res/placeholder.txt succeeds. Later they read a writable file back as a String through Files.readAllBytes, toPath and StandardCharsets.UTF_8. One test then checks for "Entries.lua loaded" and the other compares against "changed".

The trouble is duplication, not wrong behaviour. The setup pair is the same scenario in both tests: alter both copied files, so a later copy shows in both of them. The comment in the second-launch test says exactly that. If one test's setup changes, for example to a different marker text or an extra altered file, nothing ties the other to it. The read expression is long enough that the second-launch test wraps its assertTrue onto two lines. That pushes the contains check out of sight.

I want two small static helpers beside writable. readWritable(path) returns the writable file at that path as UTF-8 text. alterCopiedFiles() does the write of "changed" and the assertTrue around the delete of the placeholder. Each test then calls alterCopiedFiles() after its launch, and the read-backs become readWritable("script/Entries.lua"). The assertTrue stays inside the helper on purpose. The delete must still fail the test when the placeholder is missing, so no check gets looser.

I keep the paths as string literals at the call sites rather than adding constants. The deleting and launchStartsEveryPart tests also name these paths. Changing them is a separate tidy-up, and it does not serve this duplication. The helpers use plain relative paths, the same as writable.

The helpers throw IOException, since Files.write and Files.readAllBytes can throw it. The tests already declare throws Exception, so the calls compile unchanged. That needs an import of java.io.IOException next to java.io.File. I prefer the narrower exception to a blanket throws Exception on a private helper.

The order of effects stays the same. In the second-launch test, Entries.lua is still overwritten, then the placeholder is deleted, and only then does launch() run a second time. In singleAssetCopies, the alteration still happens before unzipFileFromAssetsIfNotExisted and unzipFirst are called. So the rest of each test still decides whether the changed Entries.lua is kept and whether the placeholder comes back. The comments in both tests describe the same things as before and need no changes.

Take the second-launch test as a worked example. Today, after the first launch and teardown, Entries.lua holds "changed" and the placeholder is gone. After the second launch the placeholder is still absent, and the read-back of Entries.lua contains "Entries.lua loaded" again. With the helpers, alterCopiedFiles() produces exactly those two states. readWritable("script/Entries.lua") returns the same String the inline expression returned, so contains gives the same result. In singleAssetCopies, readWritable("script/Entries.lua") after the two unzip calls returns "changed", as the inline read did. assertEquals("changed", ...) still holds, and the isFile check on the restored placeholder is untouched.

One edge case needs a thought: a missing file. If Entries.lua were absent, readWritable throws NoSuchFileException, just as the inline Files.readAllBytes does now, so the failure mode is the same. If the placeholder is missing at setup, the assertTrue inside alterCopiedFiles fails. The stack trace then points into the helper, but the test still fails at the same step. No new test case is needed, because the assertions are the same ones in a shorter form.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -35,6 +36,16 @@
     private static File writable(String path) {
         // The path is appended as a plain string, so writable("") is the writable folder itself.
         return new File(Cocos2dxHelper.getWriteableDir() + path);
+    }
+
+    private static String readWritable(String path) throws IOException {
+        return new String(Files.readAllBytes(writable(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Overwrites Entries.lua with "changed" and deletes the placeholder, so a later copy shows in both. */
+    private static void alterCopiedFiles() throws IOException {
+        Files.write(writable("script/Entries.lua").toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+        assertTrue(writable("zip/res/placeholder.txt").delete());
     }
 
     private static List<String> filesBelow(File dir) {
@@ -75,30 +86,27 @@
         // After one full launch and teardown both copied files are altered, so the next launch
         // shows which of them it copies again.
         launch().pause().stop().destroy();
-        Files.write(writable("script/Entries.lua").toPath(), "changed".getBytes(StandardCharsets.UTF_8));
-        assertTrue(writable("zip/res/placeholder.txt").delete());
+        alterCopiedFiles();
 
         launch();
 
         // The deleted placeholder stays gone, so zip contents are not copied again, while
         // Entries.lua gets back its packaged text.
         assertFalse(writable("zip/res/placeholder.txt").exists());
-        assertTrue(new String(Files.readAllBytes(writable("script/Entries.lua").toPath()), StandardCharsets.UTF_8)
-                .contains("Entries.lua loaded"));
+        assertTrue(readWritable("script/Entries.lua").contains("Entries.lua loaded"));
     }
 
     @Test
     public void singleAssetCopies() throws Exception {
         launch();
-        Files.write(writable("script/Entries.lua").toPath(), "changed".getBytes(StandardCharsets.UTF_8));
-        assertTrue(writable("zip/res/placeholder.txt").delete());
+        alterCopiedFiles();
 
         // The existing, changed Entries.lua must be kept, while unzipFirst restores the deleted
         // placeholder under zip.
         UnzipHelper.unzipFileFromAssetsIfNotExisted("script/Entries.lua", "script/Entries.lua");
         UnzipHelper.unzipFirst(new String[]{"res/placeholder.txt"}, "zip");
 
-        assertEquals("changed", new String(Files.readAllBytes(writable("script/Entries.lua").toPath()), StandardCharsets.UTF_8));
+        assertEquals("changed", readWritable("script/Entries.lua"));
         assertTrue(writable("zip/res/placeholder.txt").isFile());
     }
 
